Certificate pins are only understood when written in lowercase hex with nothing around them. A pin pasted in uppercase, as many certificate tools print it, or with a stray space in front, is silently turned into wrong bytes or into nothing, so it never matches the server it was meant for. Such pins should work like their lowercase form, and text that is not hex should consistently yield no pin.

hexToBytes looks each character up in "0123456789abcdef" and means to return null when a character is not found. For the low digit that works, because o2 holds the raw result of indexOf. For the high digit it does not: the result is shifted left by four before it is compared, so a miss becomes -16, and the test o1 == -1 can never be true. Whether a bad character is noticed therefore depends on whether it sits in an even or odd position, and a miss in the high position quietly sets the upper four bits of the byte.

Uppercase input shows this best. For "A3", indexOf gives -1, the shift gives -16, and -16 | 3 is -13, which is the byte 0xF3 instead of 0xA3. For "3A", o1 is 48 and o2 is -1, so the whole pin becomes null. "F3" comes out right, but only by accident, since the failed lookup happens to yield the same upper bits. With the lookup done on the lowercased character and the shift moved after the check, "A3" gives 10 and 3 and so 0xA3, "3A" gives 58, and "F3" still gives 0xF3, this time for the right reason. Something like "g3" now returns null, just as "3g" already does.

Whitespace is a related slip in the same method. The blank test trims the string, but the length and the characters come from the untrimmed one. A leading space on a 64-character pin makes 65 characters, still 32 bytes, but every pair is shifted by one position and the result is wrong throughout. I trim once and use that text for everything that follows. A single trailing newline is harmless today because the halved length drops it, and it stays harmless after trimming.

I could only move the comparison before the shift and keep lowercase as a strict rule. That would make the check honest, but an uppercase pin would then always become null, which is no more useful to whoever supplied it, since nothing tells them. Hex has the same meaning in either case, so accepting both is the better repair. I keep the lookup string and lowercase one char at a time, rather than switching to Character.digit, because that also accepts digits from other scripts and would widen the input more than intended. An odd trailing digit is still dropped; changing that is a separate decision.

The Chinese parameter description on addPins asks for a lowercase string, so it has to say that either case is fine, and the comment on the conversion needs the same correction. A test should pin down that the documented example gives the same 32 bytes in lowercase, in uppercase and with spaces around it, that "A3" yields 0xA3, and that "g3" and "3g" both yield null. The method is private, so such a test probably needs reflection or a check through the pins themselves.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * @param arrSha256 服务器证书 (DER 编码) 的 SHA-256 十六进制小写字符串, 比如：
+     * @param arrSha256 服务器证书 (DER 编码) 的 SHA-256 十六进制字符串 (大小写均可, 首尾空白会被忽略), 比如：
      * 03e3100c8635cb339609034d179bd110f93826cb025f334b8d1a8d65fdd29682
      */
     public static synchronized void addPins(String[] arrSha256) {
@@ -166,31 +166,38 @@
 
     /**
      * Two hex digits make one byte, so the 64-character example above gives 32 bytes, the length
-     * of a SHA-256 digest. An odd trailing digit is dropped because length / 2 rounds down, and a
-     * blank string gives null.
+     * of a SHA-256 digest. Digits may be upper or lower case, and whitespace around them is
+     * ignored. An odd trailing digit is dropped because length / 2 rounds down. A blank string, or
+     * a pair holding anything but hex digits, gives null.
      */
     private static byte[] hexToBytes(String hexData) {
-        if (null == hexData || hexData.trim().length() == 0) {
+        if (null == hexData) {
             return null;
         }
 
-        byte[] ret = new byte[hexData.length() / 2];
+        // Trim before measuring, so that a leading space cannot shift the digit pairs.
+        final String digits = hexData.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[digits.length() / 2];
 
         final String mapstring = "0123456789abcdef";
 
-        // only lowercase hex digits are accepted
-        char[] iData = hexData.toCharArray();
+        char[] iData = digits.toCharArray();
 
         int i = 0;
         for (i = 0; i < ret.length; ++i) {
-            int o1 = mapstring.indexOf(iData[i * 2]) << 4;
-            int o2 = mapstring.indexOf(iData[i * 2 + 1]);
+            // Compare the raw lookup results with -1; the shift has to wait until after the check.
+            int o1 = mapstring.indexOf(Character.toLowerCase(iData[i * 2]));
+            int o2 = mapstring.indexOf(Character.toLowerCase(iData[i * 2 + 1]));
             if (o1 == -1 || o2 == -1) {
                 return null;
             }
 
-            // For example, "3f" gives o1 = 3 << 4 = 48 and o2 = 15, so the byte is 63.
-            ret[i] = (byte)(o1 | o2);
+            // For example, "3f" and "3F" give o1 = 3 and o2 = 15, so the byte is 48 | 15 = 63.
+            ret[i] = (byte)((o1 << 4) | o2);
         }
         return ret;
     }
